The notice detail screen does not hold on to what it has loaded. After a rotation or any other recreation it starts blank and asks the server for the same notice again. It hides the progress indicator when a reply arrives but never shows it when a request starts. It also binds whatever the shared notice field holds whenever a detail reply arrives, even when this screen has no request outstanding. The screen should keep the shown notice across recreation without a new request, show loading while its own request runs, and react only to replies it is waiting for.

Today the screen keeps its state in two fields: `noticeId`, read from the "sel_obj_key" extra in `onCreate`, and `notice`, copied from `getDataManager().noticeDetail` in `onNoticeLoaded`. `onResume` decides what to do from `notice` alone. When it is null and the id is above 0, it calls `requestNotice`. Otherwise it rebinds the three text views through `bindNotice`.

The weakness is that `notice` lives only as long as the activity instance. On a rotation the framework destroys the activity and creates a new one. `onDestroy` clears both `notice` and the shared `noticeDetail`, so the new instance starts with `notice == null` and blank views. Its first `onResume` sends NOTICE_DETAIL_GET again for the same id. The user sees an empty screen until a second round trip finishes, for a notice that was already on screen a moment before.

The second gap concerns progress. `onNoticeLoaded` ends with `showProgress(false)`, but nothing in this class ever calls `showProgress(true)`. The hide has no matching show, so the user gets no sign that a request is running while the views sit empty.

The third gap concerns replies. `handleWebJson` sends every NOTICE_DETAIL_GET reply to `onNoticeLoaded`, whether or not this screen asked for one. That method reads the shared field and binds it without condition. A reply this instance did not ask for can therefore overwrite what is shown, even with a null that `bindNotice` then skips.

For preservation, one option is to put the `ObjNoticeDetail` into the saved-state bundle. I don't know whether that type is Parcelable or Serializable, and I can't build one from its parts without knowing its constructor. The fields `title`, `content` and `regDate` go straight into `setText`, so they are probably strings, but I would rather not depend on that. What I do know is that the views hold exactly what was shown. So I save `titleView.getText()`, `bodyView.getText()` and `dateView.getText()` with `putCharSequence` and read them back with `getCharSequence`. That works whatever type the fields have. `setText` also accepts a null CharSequence as empty, so a missing key cannot crash the restore.

Restoring text does not restore `notice` itself, so `onResume` can no longer judge by `notice` alone. I add a flag, `noticeShown`, meaning "the views hold a notice". `bindNotice` sets it when it actually binds, after its own null guard. The restore helper sets it when the saved bundle says a notice was shown. `onSaveInstanceState` writes the flag, and writes the three texts only when the flag is set. A screen that never loaded anything then restores as blank and still requests.

For progress and stray replies I add `requestPending`. `requestNotice` sets it and calls `showProgress(true)` before `sendStringRequest`. The order matters in case the reply is ever delivered synchronously. `onNoticeLoaded` returns early when nothing is pending. Otherwise it clears the flag and goes on as today: read the shared field, bind, hide progress. Since progress is only shown while a request is pending, the early return cannot leave the indicator stuck.

I have to take care that the pending flag does not block recovery. `onNotify` drops notifications while the activity is inactive or the app manager is paused, so a reply that lands in the background is lost to this screen. Today that is harmless because the next resume finds `notice == null` and asks again. If the flag stayed set across a pause, `onResume` would wait forever for a reply already thrown away. So I override `onPause`. When a request is pending it clears the flag and hides progress, and the next resume sends the request again. This keeps today's re-request on return and its duplicate requests while a reply is outstanding, and I don't claim to remove them. A smarter approach would have to trust the shared field after a resume, and some other screen may fill that field, so I leave it.

`onResume` then becomes: when `notice` is set, rebind it as today. Otherwise, when the views hold nothing, no request is pending and the id is above 0, send a request. A restored screen has `noticeShown` true and sends nothing. A fresh screen behaves as before, apart from the spinner. The comment in `onResume` has to change, because it now describes the restored case and explains why the pause reset keeps the re-request on return.

Here is an example. Notice 42 is open and loaded, and the user rotates. Today the new instance's `onResume` sends "msg_id=42" and shows blank views until the reply. Under the new code the saved bundle carries `notice_shown` true and the three texts. `onCreate` puts them back, and `onResume` sees `noticeShown` and sends nothing. A second example is a reply that leaves `noticeDetail` null. Today `notice` stays null, the views stay blank, the progress call does nothing visible, and the next resume asks again. Under the new code the pending flag clears, progress hides, `bindNotice` returns early so `noticeShown` stays false, and the next resume asks again just the same. A third example is a NOTICE_DETAIL_GET reply arriving while nothing is pending, for instance after the user returned and this instance already had content. Today it rebinds from the shared field. Now it is ignored.

There are a few edge cases. Saved state only exists on recreation. The id still comes from the intent, which the framework keeps, so process death followed by restore shows the saved texts without a request. A restored screen never refreshes on its own, and I accept that, because it matches how a loaded instance already behaves on resume today. `onDestroy` still clears the shared field, which is fine: the new instance does not read it unless it requests again. The state keys are new bundle entries private to this screen, so no server protocol or stored format changes. The request still carries one "msg_id=" parameter.

`onSaveInstanceState` and `onPause` are overridden as protected, matching the framework signatures. I call `super` first in both, as the other lifecycle overrides here do. The only new calls are `showProgress(true)`, which is the same base method already called with false, and standard Bundle and TextView methods. No import is needed beyond the Bundle the file already has.

The screen test that opens this activity from the main screen should still get a detail screen that requests on its first resume. A test should pin down a few more things. Recreating after a load keeps the three texts and sends no second NOTICE_DETAIL_GET. Recreating before any load still sends one. A detail reply with nothing pending leaves the views untouched. Pausing during a request lets the next resume send it again.

@@ -36,6 +36,19 @@
      */
     private int noticeId = 0;
     private ObjNoticeDetail notice = null;
+    /**
+     * True once the views hold a notice, either bound from a reply or restored from saved state.
+     */
+    private boolean noticeShown = false;
+    /**
+     * True from sending NOTICE_DETAIL_GET until its reply is handled or the activity pauses.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_BODY = "notice_body";
+    private static final String STATE_DATE = "notice_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         Intent intent = getIntent();
         // A missing extra gives 0, so no request is sent and the views stay blank.
         noticeId = intent.getIntExtra("sel_obj_key", 0);
+
+        // After a recreation the texts shown before are put back, so no new request is needed.
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -92,9 +110,12 @@
 
     /**
      * Reads the shared field that the reply filled, binds it, then hides the progress indicator.
+     * Replies that arrive while this screen has no request pending are ignored.
      */
     private void onNoticeLoaded()
     {
+        if (!requestPending) return;
+        requestPending = false;
         notice = getDataManager().noticeDetail;
         bindNotice();
         showProgress(false);
@@ -133,14 +154,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no notice yet, each resume sends a request, so leaving and returning before the
-        // reply arrives sends it again; once a notice is loaded, a resume only rebinds it.
-        if (notice == null) {
-            if(noticeId > 0) {
-                requestNotice(noticeId);
-            }
-        } else {
+        // A loaded notice is only rebound. With nothing shown, a resume sends a request unless one
+        // is already pending; onPause gives up a pending request, so leaving and returning before
+        // the reply arrives sends it again. Texts restored after a recreation need no request.
+        if (notice != null) {
             bindNotice();
+        } else if (!noticeShown && !requestPending && noticeId > 0) {
+            requestNotice(noticeId);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Replies are ignored while this activity is inactive, so a request still running is
+        // given up here and sent again on the next resume.
+        if (requestPending) {
+            requestPending = false;
+            showProgress(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept as they are on screen, so a recreation can show them again.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        if (noticeShown) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_BODY, bodyView.getText());
+            outState.putCharSequence(STATE_DATE, dateView.getText());
         }
     }
 
@@ -165,6 +210,9 @@
         // onNotify, not as a return value.
         String params[] = new String[1];
         params[0] = "msg_id=" + objectIndex;
+        // Marked pending and shown as loading before sending, so a reply is always expected.
+        requestPending = true;
+        showProgress(true);
         getAppManager().sendStringRequest(ProtocolHttpRest.HTTP.NOTICE_DETAIL_GET, params, null);
     }
 
@@ -176,6 +224,18 @@
         titleView.setText(notice.title);
         bodyView.setText(notice.content);
         dateView.setText(notice.regDate);
+        noticeShown = true;
+    }
+
+    private void restoreNotice(Bundle state)
+    {
+        // Only a state saved while a notice was shown carries texts; otherwise the views stay
+        // blank and onResume requests the notice as usual.
+        if (!state.getBoolean(STATE_NOTICE_SHOWN, false)) return;
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        bodyView.setText(state.getCharSequence(STATE_BODY));
+        dateView.setText(state.getCharSequence(STATE_DATE));
+        noticeShown = true;
     }
 
 }
